When app code stops a service with Context.stopService, the test host ignores the call. The service stays started and is never destroyed, and any start still queued for it is delivered anyway. Stopping should end the started state, as the real system does.

The host shadows startService, startForegroundService, bindService and unbindService. It does not shadow stopService. The only way a service leaves the started state today is inside reapStopped, which looks at the ShadowService flags that stopSelf sets: isStoppedBySelf and getStopSelfId. A client that calls stopService therefore leaves record.started true. reapStopped's condition `!record.started && record.connections.isEmpty()` then never holds, and the service lives until the next test renews the table. A stopService that comes right after a startService, before idle(), is worse: the queued intent is still delivered, so the service is created and started even though it was told to stop.

I want the host to follow the system here. Stopping clears the started state. Starts still pending for that component are dropped rather than delivered, and destruction still waits for reapStopped in the next idle(). That keeps one place where services die. It also keeps the existing rule that a bound service outlives its stop, because reapStopped still checks connections. I do not call destroy directly from stopService. That would skip the bound check and run onDestroy in the middle of app code, which the real system never does.

The match is by class name. queue holds Intents and running is keyed by Class, so I compare intent.getComponent().getClassName() against each queued intent's component and against Class.getName() of the running keys. Like the rest of the file, this assumes explicit intents. The return value follows the platform contract: true when something was actually stopped, meaning a queued start was dropped or a started record was cleared, and false otherwise. I still call super.stopService so Robolectric's own record of stopped services stays as it was. Nothing at the call sites changes, because they only use idle, advance, service and DURATION_MS.

Take a service that was started and delivered, then stopped with stopService, followed by idle(). Today it is still returned by service(), and onDestroy never runs. With the change, started becomes false and the next idle() destroys it, so service() returns null. If the service is also bound, it survives until unbindService and the following idle(). A test should cover start → stopService → idle giving null, and the bound case staying alive.

@@ -2,7 +2,9 @@
  * Simulates the system side of app services for Robolectric tests. startService and bindService
  * calls feed a static table keyed by service class, where record() creates each service once and
  * reuses it until it is destroyed. Started intents are only queued, and reach onStartCommand
- * inside idle(), so a test must call idle() or advance() after starting anything. Each idle()
+ * inside idle(), so a test must call idle() or advance() after starting anything. stopService
+ * drops starts of that class still queued and ends its started state, so the next idle() destroys
+ * it unless it is still bound. Each idle()
  * round drains the main looper, the intent queue, other loopers and pooled AsyncTasks, then
  * destroys services that are neither started nor bound. renew() resets this static state whenever
  * Robolectric supplies a new Application.
@@ -161,6 +163,23 @@
     }
 
     @Implementation
+    protected boolean stopService(Intent intent) {
+        renew();
+        // Starts still queued for the same class are dropped, as the system forgets pending starts
+        // of a stopped service; destroying it waits for reapStopped in the next idle().
+        String name = intent.getComponent().getClassName();
+        boolean stopped = queue.removeIf(queued -> name.equals(queued.getComponent().getClassName()));
+        for (Map.Entry<Class<?>, Record> entry : running.entrySet()) {
+            if (entry.getKey().getName().equals(name) && entry.getValue().started) {
+                entry.getValue().started = false;
+                stopped = true;
+            }
+        }
+        super.stopService(intent);
+        return stopped;
+    }
+
+    @Implementation
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         // Unlike startService, binding creates the service at once.
         Record record = record(intent);
